Order detail keeps every money field (total, discount, freight, ckfee, cdfee) as raw text. Every screen that shows a price has to repeat the same blank check and Double.parseDouble call itself. The order model should give these amounts as numbers, treating a missing or blank value as zero. Price arithmetic would then live in one place, and the stored text should stay as it is.

The constructor copies every scalar out of the JSON through the inherited get helper and stores it as a String. That includes total, discount, freight, ckfee and cdfee. The class comment says so directly: amounts stay as text for callers to parse. In practice the order detail screen does exactly that. It checks isNull on discount, ckfee and freight, then calls Double.parseDouble, writing the "blank means zero" rule inline each time. Each new place that needs a price has to rebuild that rule. One that forgets the blank check throws NumberFormatException on an order with no discount.

The model is the natural owner of that rule, because it already knows which fields are amounts. I can see two ways to do it. The first is to convert in the constructor and change the fields or getters to double. That would break the existing String getters, which callers use for display and for their isNull checks. It would also change what toString logs. The second is to add separate numeric accessors next to the existing ones, which leaves the String fields, getters and setters untouched. I prefer the second. I add getTotalAmount, getDiscountAmount, getFreightAmount, getCkfeeAmount and getCdfeeAmount. All five go through one private parseAmount helper that returns 0 when the inherited isNull says the value is blank, and Double.parseDouble otherwise. I place them together after the cdfee accessors. I also reword the class comment, since "for callers to parse" would no longer be the whole story: the constructor still does no conversion, but the class now offers parsed amounts.

On edge cases: isNull probably treats null and the empty string, and possibly the literal "null", as blank, which is what the existing callers rely on. So a missing key gives 0 rather than an exception. A value that is present but not numeric, such as "abc", still throws NumberFormatException from Double.parseDouble. I keep that deliberately. Silently turning a malformed price into zero would hide bad server data in a money field, and the exception matches what callers get today. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. The accessors read the fields at call time, so a value changed through a setter is reflected immediately. No new fields are added, so serialization of the object is unchanged.

For examples: an order whose discount is "5.50" gives getDiscount() "5.50" today and still does, and getDiscountAmount() gives 5.5. An order whose JSON carries an empty discount gives getDiscount() as blank text, which a caller without the isNull guard would pass to Double.parseDouble and fail on. With the new accessor, getDiscountAmount() returns 0.0. An order with freight "12" and ckfee "" gives 12.0 and 0.0.

A test should build an OrderDetailInfo from a JSONObject with a mix of numeric, empty and absent amount keys. It should assert the numeric values, check that blank and missing ones come back as 0, and check that a non-numeric amount still raises NumberFormatException from the accessor. It should also confirm that the String getters return the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's full detail parsed from a JSON object: twenty-eight string fields plus three
  * lists of GoodOrderInfo entries. The constructor reads every scalar as a string through the
- * inherited get helper. Unlike GoodDetailInfo, no numeric conversion happens here, so amounts such
- * as total or freight stay as text for callers to parse. Each list is rebuilt from its JSON array
+ * inherited get helper. Unlike GoodDetailInfo, the constructor does no numeric conversion: amounts
+ * such as total or freight are stored as text, and the amount getters parse them on demand, with a
+ * blank value counting as zero. Each list is rebuilt from its JSON array
  * when present, then the whole object is logged. After construction it is a mutable bean whose
  * getters expose the live lists.
  */
@@ -359,6 +360,34 @@
         this.cdfee = cdfee;
     }
 
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    public double getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    public double getCkfeeAmount() {
+        return parseAmount(ckfee);
+    }
+
+    public double getCdfeeAmount() {
+        return parseAmount(cdfee);
+    }
+
+    /**
+     * Reads an amount field as a number; a value the inherited isNull check treats as blank counts
+     * as zero. A non-numeric value throws NumberFormatException from Double.parseDouble.
+     */
+    private double parseAmount(String value) {
+        return isNull(value) ? 0 : Double.parseDouble(value);
+    }
+
     public List<GoodOrderInfo> getMenuItems() {
         return menuItems;
     }
